File-type icons only work when the Extension parameter is already a bare, single extension like "doc". Values such as ".DOC" or "doc." produce odd cache keys (normal..doc) and icon names ($/I_File_.DOC.gif) that never exist. Compound extensions such as "tar.gz" never fall back to the icon of their last part. There is also no way to say that one extension should look like another, for example docx like doc. Each of these cases silently drops to the type icon. The icon model should handle these forms and let integrators declare extension equivalences, so file objects get a real file icon far more often.

Today the extension handling in getIconName is one straight path. The raw Extension parameter is lowercased and used to build the cache key size.extension. On a cache miss, a name registered for the bare extension is tried first, and otherwise getFileExtIconName builds $/I_File_ plus the uppercased extension plus .gif. That single name goes through checkIcon, with the type icon as the fallback. Nothing cleans the value before it is used. So any extension that differs from the exact resource name falls straight to the type icon, and the cache then stores that fallback under a key that depends on the raw spelling.

Two examples make this concrete. An Extension of ".DOC" is lowercased to ".doc". The cache key becomes "normal..doc" and the built icon name becomes $/I_File_.DOC.gif. checkIcon strips the $ and looks for icons/normal/I_File_.DOC.gif and icons/I_File_.DOC.gif, and misses both. The object shows the type icon even though $/I_File_DOC.gif may exist. An Extension of "tar.gz" builds $/I_File_TAR.GZ.gif, and when that is missing the model never considers $/I_File_GZ.gif.

The first part of the fix is normalization. I want one static helper that trims blanks, drops leading and trailing dots, trims again, and lowercases. It returns null when nothing is left. The value of getIconName then passes through it before the null test. This changes one visible behaviour. A blank Extension, or one made only of dots, used to count as an extension: "" gave the key "normal." and the icon $/I_File_.gif. Now it counts as no extension. The key stays size/adapter/environment/type and the type icon is returned and cached there. I think that is the right reading of an empty parameter. A test should pin down both ".DOC" mapping to key normal.doc and "" leaving the type key in use.

Lowercasing still uses the plain toLowerCase(), as the current code does. Keys stay compatible with anything already cached for well-formed extensions: "doc" still gives normal.doc and $/I_File_DOC.gif. The comment about lowercasing making the key case-insensitive moves to the normalization call and gains the dot and blank cases.

The second part is fallback inside the extension itself. Instead of checking one name, the model walks an ordered list of candidate extensions and returns the first one whose icon exists. For "tar.gz" the candidates are tar.gz and then gz. Only the last segment is added, not every suffix. That is the part that names the actual file format, and a longer chain of guesses would mostly trigger more file-system lookups in checkIcon for little gain. For each candidate the existing precedence stays: a name registered for that bare candidate through IconsServices wins over the built $/I_File_ name.

The third part is extension aliases. I want a per-model table where an integrator can say that docx uses the icon of doc. For each segment the alias is tried before the extension itself. An explicit alias is a deliberate statement about how a file should look, so it should beat a generic icon that happens to exist for the raw extension. If the alias target has no icon, the model still tries the extension itself, so a bad alias never makes things worse than today. Aliases are deliberately not chained. The target is never looked up as an alias again, which rules out cycles without any hop counter. A test can declare a to b and b to a and check that the lookup ends.

The alias table is a Hashtable, which matches the collection type the file already uses and is safe for concurrent readers. Hashtable refuses null values, so setting a null or blank target removes the alias, and so does a target equal to the extension. Both arguments go through the same normalization as the parameter, so ".DOCX" and "docx" are the same alias key. I also want a getter and a clear method so configuration code can inspect and reset the table. The table starts empty, which keeps the default result for plain extensions the same as today.

I considered resolving the alias before building the cache key, so that docx and doc would share normal.doc. I decided against it. The key would then depend on mutable configuration, and two models with different aliases sharing a session cache would overwrite each other more easily. The key stays size plus the normalized extension. The one caveat is that a name resolved before an alias was declared stays cached for that session. The setter's documentation says aliases should be declared before icons are requested.

The candidate search moves into its own protected method that takes the type icon as its fallback. The candidate list is built by a separate protected method, so a subclass such as the file-based model can adjust the order or add candidates. Each candidate is checked with a null fallback, so a miss is recognizable, and the type icon is returned only after every candidate misses. With a single candidate this is the same as the old checkIcon(session, name, size, staticIconName) call. The name being checked is never null here, because getFileExtIconName only returns null for a null extension and normalization never passes one. The local extensionIconName in getIconName then has no use and goes away.

The subclass calls super.getIconName with either the original uid or a rewritten one, and it still gets the same kind of answer. For well-formed extensions and empty alias tables the results are identical. Only malformed or compound extensions, and configured aliases, now resolve to different icons, which is what the task asks for. The exception path is untouched. A non-String Extension value still throws inside the try and yields Shortcut.gif, because the cast stays before normalization.

Continuing the examples under the new lines: ".DOC" normalizes to "doc", the key is normal.doc, and $/I_File_DOC.gif is checked under icons/normal and icons. "tar.gz" keeps the key normal.tar.gz, checks $/I_File_TAR.GZ.gif first and, on a miss, $/I_File_GZ.gif, and only then returns the type icon. With an alias docx to doc, "DOCX" first checks the doc candidate, meaning the registered name for doc or $/I_File_DOC.gif, and then its own $/I_File_DOCX.gif.

For tests I would pin down normalizeExtension on null, "", "..", " .DOC ", "tar.GZ" and "doc.". I would also check the candidate order for a compound extension where both segments have aliases, check that duplicates are dropped when an alias equals the last segment, and check that the fallback is returned only after every candidate misses. The class comment should also say that file icons honour aliases and last-segment fallback, so the flat model's contract is documented where people look first.

@@ -8,12 +8,19 @@
 import com.lanvebex.catjsystem.CATUtilities;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Model for <b>flat</b> icondization of content objects.
  * <p>
  * The keys are built with the BACK-OFFICE type.
  * </p>
+ * <p>
+ * File extensions are normalized (blanks, leading and trailing dots and case are ignored).
+ * A file icon is searched for the declared alias of the extension, then for the extension
+ * itself, then for the alias and the extension of its last segment (ex: gz for tar.gz);
+ * the type icon is used when none exists.
+ * </p>
  */
 
 public class PPRObjectIconModelImpl implements PPRObjectIconModelIF {
@@ -22,6 +29,11 @@
      * the current specific icon key prefix for out class - <b>null</b> by default
      */
     protected String _objIconPrefix = null;
+
+    /**
+     * extension aliases (normalized extension -> normalized target extension) - <b>empty</b> by default
+     */
+    protected Hashtable _extensionAliases = new Hashtable();
 
     // -------------------------------------------------------------------------
     // Prefix
@@ -41,6 +53,69 @@
     };
 
     // -------------------------------------------------------------------------
+    // Extension aliases
+    // -------------------------------------------------------------------------
+
+    /**
+     * Makes files with the extension iExtension use the icon of the extension iTarget
+     * (ex: docx shown with the doc icon). Both extensions are normalized the same way
+     * as the Extension parameter. A null or blank target removes the alias.
+     * <p>
+     * Aliases are not chained: the target is never looked up as an alias itself.
+     * Resolved names are cached per size and extension, so aliases should be declared
+     * before icons are requested.
+     * </p>
+     *
+     * @param iExtension
+     *            aliased extension (ex: docx)
+     * @param iTarget
+     *            extension whose icon is used (ex: doc)
+     */
+    public void setExtensionAlias(String iExtension, String iTarget) {
+
+        String extension = normalizeExtension(iExtension);
+
+        // Nothing to alias for a blank extension.
+        if (extension == null)
+            return;
+
+        String target = normalizeExtension(iTarget);
+
+        // Hashtable refuses null values, so a missing target removes the alias.
+        if (target == null || target.equals(extension))
+            _extensionAliases.remove(extension);
+        else
+            _extensionAliases.put(extension, target);
+
+    }
+
+    /**
+     * Returns the alias target declared for an extension.
+     *
+     * @param iExtension
+     *            extension, normalized before the lookup
+     * @return the normalized target extension, or null when no alias is declared
+     */
+    public String getExtensionAlias(String iExtension) {
+
+        String extension = normalizeExtension(iExtension);
+
+        if (extension == null)
+            return null;
+
+        return (String) _extensionAliases.get(extension);
+    }
+
+    /**
+     * Removes every declared extension alias.
+     */
+    public void clearExtensionAliases() {
+
+        _extensionAliases.clear();
+
+    }
+
+    // -------------------------------------------------------------------------
     // Icon resolution
     // -------------------------------------------------------------------------
 
@@ -56,7 +131,7 @@
 
         try {
 
-            String iconRefName, staticIconName, dynamicIconName, extensionIconName, size;
+            String iconRefName, staticIconName, dynamicIconName, size;
 
             // Only size 1 means small; every other value, including 0 and negatives, maps to
             // normal.
@@ -84,26 +159,21 @@
             // Shortcut.gif.
             String extension = (parameters == null ? null : (String)parameters.get("Extension"));
 
+            // Blanks, leading and trailing dots and case are ignored: " .DOC", "doc." and DOC all
+            // use normal.doc. A blank value counts as no extension and keeps the type key.
+            extension = normalizeExtension(extension);
+
             if (extension != null) {
-	            // Lowercasing makes the cache key case-insensitive: DOC and doc both use
-	            // normal.doc.
-	            extension = extension.toLowerCase();
-	
 	            // Replacing iconRefName moves the final cache write to the size.extension key, so
 	            // with an Extension parameter the size/adapter/environment/type key is never
 	            // written here.
 	            iconRefName = new StringBuffer(size).append('.').append(extension).toString();
 	            dynamicIconName = IconsServices.getIconName(session, iconRefName, null);
 	
-	            // build icon name
-	            if (dynamicIconName == null) {
-	                // A name registered for the bare extension wins over the built $/I_File_ name.
-	                extensionIconName = IconsServices.getIconName(session, extension, null);
-	                if (extensionIconName == null)
-	                    extensionIconName = getFileExtIconName(session, uid, iconSize, extension);
-	                // check it, falling back to the type icon
-	                dynamicIconName = checkIcon(session, extensionIconName, iconSize, staticIconName);
-	            }
+	            // build icon name from the alias, the extension and its last segment,
+	            // falling back to the type icon
+	            if (dynamicIconName == null)
+	                dynamicIconName = getExtensionIconName(session, uid, iconSize, extension, staticIconName);
             }
 
             iconName = dynamicIconName;
@@ -143,6 +213,77 @@
     // -------------------------------------------------------------------------
     // Private
     // -------------------------------------------------------------------------
+
+    /**
+     * Returns the first existing icon among the extension candidates.
+     * <p>
+     * For each candidate a name registered for the bare candidate wins over the built
+     * <tt>$/I_File_</tt> name.
+     * </p>
+     *
+     * @param session current session
+     * @param uid the indexable object uid
+     * @param iconSize icon size
+     * @param extension normalized file type extension
+     * @param fallbackName name returned when no candidate icon exists
+     * @return the icon name to be associated to the object
+     */
+    protected String getExtensionIconName (CATSession session, PortalUID uid, int iconSize, String extension, String fallbackName) {
+
+        String[] candidates = getExtensionCandidates (extension);
+
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i];
+
+            String extensionIconName = IconsServices.getIconName (session, candidate, null);
+            if (extensionIconName == null)
+                extensionIconName = getFileExtIconName (session, uid, iconSize, candidate);
+
+            // A null fallback makes a miss visible, so the next candidate is tried.
+            String checked = checkIcon (session, extensionIconName, iconSize, null);
+            if (checked != null)
+                return checked;
+        }
+
+        return fallbackName;
+    }
+
+    /**
+     * Returns the extensions to try, in order, for a normalized extension: its alias, itself,
+     * then the alias of its last segment and the last segment (ex: tar.gz gives tar.gz, gz).
+     * Duplicates are dropped.
+     *
+     * @param extension normalized file type extension
+     * @return the candidate extensions
+     */
+    protected String[] getExtensionCandidates (String extension) {
+
+        Vector candidates = new Vector ();
+
+        addExtensionCandidate (candidates, getExtensionAlias (extension));
+        addExtensionCandidate (candidates, extension);
+
+        int lastDot = extension.lastIndexOf ('.');
+        if (lastDot >= 0 && lastDot < extension.length () - 1) {
+            String last = extension.substring (lastDot + 1);
+            addExtensionCandidate (candidates, getExtensionAlias (last));
+            addExtensionCandidate (candidates, last);
+        }
+
+        String[] result = new String[candidates.size ()];
+        candidates.copyInto (result);
+
+        return result;
+    }
+
+    /**
+     * Adds a candidate extension once, ignoring null.
+     */
+    private static void addExtensionCandidate (Vector candidates, String candidate) {
+
+        if (candidate != null && ! candidates.contains (candidate))
+            candidates.addElement (candidate);
+    }
 
     /**
      * Returns the name for a icon file associated to a file extension.
@@ -272,6 +413,35 @@
         return result;
     }
 
+    /**
+     * Normalizes a file extension: surrounding blanks and leading or trailing dots are dropped
+     * and the result is lower case (ex: " .DOC" gives doc, "tar.GZ" gives tar.gz).
+     *
+     * @param iExtension raw extension, may be null
+     * @return the normalized extension, or null when nothing is left
+     */
+    protected static String normalizeExtension (String iExtension) {
+
+        if (iExtension == null)
+            return null;
+
+        String extension = iExtension.trim ();
+
+        int start = 0;
+        int end = extension.length ();
+        while (start < end && extension.charAt (start) == '.')
+            start++;
+        while (end > start && extension.charAt (end - 1) == '.')
+            end--;
+
+        extension = extension.substring (start, end).trim ();
+
+        if (extension.length () == 0)
+            return null;
+
+        return extension.toLowerCase ();
+    }
+
     // -------------------------------------------------------------------------
     // List icon
     // -------------------------------------------------------------------------
